When the product lookup for a web page finds nothing, the user has to type the pick's title from scratch, although the screen already knows the title of that page. The manual pick should start with the page title, which the user can still change. Links checked without page content should behave as they do today.

In `tryToGetProductData`, the success reducer sets both `preview` and `previewFromApi` from `it?.asPreviewPickEntity()`, so a null result leaves both null. `changeTitle` then builds on an empty `ProductPreviewEntity`, and the user starts with nothing. Meanwhile `updateWebPageProgress` has already stored `webPageTitle` in the same state, so the missing title is available at the moment the reducer runs.

I only give `preview` a fallback. `previewFromApi` has to stay null, because it stands for real API data and probably decides which save path is taken. For the same reason `CheckedProductWithPreviewUpdate` still receives the null product. I could apply the title in `changeTitle` or the other field setters instead, but then it would appear only after the user touches a field, so the lookup result is the better place. Parsing a title out of `html` would duplicate what `webPageTitle` already holds.

`webPageTitle` may be left over from an earlier page when a link is checked without a web page, so the fallback requires non-empty `html`. A blank title is skipped, and so is a title equal to `url`, since a web view can report the address when a page has no title. That comparison is exact, so an address that differs by a trailing slash still gets through; the user can overwrite it. The title is read when the response arrives, so a page change during the lookup could supply the newer title. I accept that for a suggestion that can be edited. The screens that read `preview` still have to be checked for any that treat null as "nothing found".

Take a null result with `webPageTitle` "Blue Mug" and non-empty `html`. Today `preview` is null; with the fallback it is a `ProductPreviewEntity` titled "Blue Mug", while `previewFromApi` is null in both cases. With `html` null, `preview` remains null. Tests should pin down both cases, the blank title, the title equal to `url`, and that a found product keeps its own title.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * A missing preview (no product data found) starts empty, so a manual pick gets its fields.
+     * A missing preview (no product data or page title) starts empty, so a manual pick gets its
+     * fields.
      */
     fun changeTitle(title: CharSequence) = setState {
         copy(preview = (preview ?: ProductPreviewEntity()).copy(title = title.toString()))
@@ -518,11 +519,12 @@
                 pickStore.getProductDataFromLink(url, html)
                     .also {
                         setState {
-                            // A null result clears both previews. The currency resets to Default
+                            // A null result clears previewFromApi; preview falls back to the title
+                            // of the web page, if usable. The currency resets to Default
                             // only if the view was in ViewState.CheckingProduct when this reducer
                             // runs; otherwise the user's choice is kept. A product that has its own
                             // currency then takes it.
-                            CheckedProductWithPreviewUpdate(it?.asPreviewPickEntity())(copy(preview = it?.asPreviewPickEntity(), previewFromApi = it?.asPreviewPickEntity(), selectedCurrency = if(viewState == ViewState.CheckingProduct){
+                            CheckedProductWithPreviewUpdate(it?.asPreviewPickEntity())(copy(preview = it?.asPreviewPickEntity() ?: pageTitlePreview(url, html), previewFromApi = it?.asPreviewPickEntity(), selectedCurrency = if(viewState == ViewState.CheckingProduct){
                                 PickerCurrency.Default
                             } else {
                                 selectedCurrency
@@ -544,6 +546,16 @@
     }
 
     /**
+     * Starting point for a manual pick when no product was found: only the web page's title. Null
+     * without page html, as webPageTitle may then belong to an earlier page, and null when the
+     * title is blank or just repeats the address.
+     */
+    private fun AddPickState.pageTitlePreview(url: String, html: String?): ProductPreviewEntity? =
+        webPageTitle
+            .takeIf { !html.isNullOrEmpty() && !it.isNullOrBlank() && it != url }
+            ?.let { ProductPreviewEntity(title = it) }
+
+    /**
      * Stores the loading progress and title reported by the embedded web page.
      */
     fun updateWebPageProgress(webPageProgress: Int, webPageTitle: String) = setState {
